A title or subtitle given to the action mode as a string resource is turned into text once and never looked at again. When the language changes while the mode is open, the bar keeps the old wording, and even invalidating the mode only prepares the menu. Invalidating should also bring such a title and subtitle up to date with the current configuration. Texts passed in directly, or written to the bar by other code, must stay as they are, and whatever the callback sets while preparing must win. A finished mode must not bring back its old texts.

The two resource setters do the same thing today. They call context.getString(resId), hand the resulting String to the CharSequence overload, and that overload passes it on to contextView. Once the call returns, the id is gone. Nothing in the mode can tell whether a title came from a resource or was handed over as text.

That matters when the configuration changes while the mode is open and the screen is not rebuilt. The context can then resolve the same id to a different string, but the bar still holds the one it was given earlier. The natural call for saying that the mode is out of date is invalidate, and its whole body is callback.onPrepareActionMode(this, menu). The menu gets another chance and the texts do not, so the bar can end up with a menu in one language and a title in another.

Take a title resource that reads "Select items" in English and "Elemente auswählen" in German. The caller passes the id to setTitle, the view receives "Select items", the language switches to German and someone calls invalidate. Under the present lines the callback runs and the view still has "Select items", unless the callback happens to set the title itself. With the new behaviour, invalidate reads the id again, sees that "Elemente auswählen" differs from the remembered text, and writes it to the view before the callback runs.

The cause is lost information, so the remedy is to keep it. I hold the id and the text it produced as a pair, one pair for the title and one for the subtitle, in a small private nested class called ResourceText. The id alone would not do. I also need the text, both to notice that the resource now reads differently and to recognise whether the view still shows what this mode put there.

I considered leaving this to callbacks, since any of them can call setTitle from onPrepareActionMode. That works, but every callback would have to repeat ids that the mode has already been given. I also considered having the mode listen for configuration changes on its own. That needs registration and a matching release, which is a lot of machinery for an object that already has an entry point meaning "refresh yourself". Hooking into invalidate keeps the moment under the caller's control.

The order inside invalidate is deliberate: texts first, callback second. If a callback sets a title of its own while preparing, that happens after the refresh and is what remains. With the reverse order the guard against foreign texts would probably still protect the callback's title, but the callback would see the stale wording if it read the title during preparation.

Texts passed in as a CharSequence must never be replaced from a resource. The CharSequence overloads therefore clear the stored pair after writing to the view. The resource overloads still go through them, so the pair has to be stored after that inner call, otherwise it would be wiped immediately. It also means that if getString throws for a bad id, neither the view nor the stored pair has been touched, and the exception reaches the caller as it does now.

contextView is a public field, so other code can write a title straight to the view without the mode knowing. Suppose setTitle is called with the "Select items" resource, then someone sets "3 selected" directly on the view, and then invalidate runs. The refresh compares the view's text with the remembered "Select items", finds a mismatch, and returns null. The pair is dropped and "3 selected" stays, which is also what the present lines leave in place. A refresh that rewrote the resource blindly would break that case.

The comparison is by characters, through contentEquals, rather than by reference. I expect the view to hand back the same object it was given, but that still has to be checked, and comparing content does not depend on it. The price is that a text with identical characters written directly to the view counts as ours. Its wording is the same, so moving it to the new language seems acceptable. A null from the view counts as a mismatch and is never passed to contentEquals.

invalidate is probably called often for reasons that concern only the menu, such as a changing selection. In those cases the resource reads the same as before, refresh returns the very object it was called on, and the view is not written to. The extra cost is one read of the view's text and one string lookup per resource-backed text. When neither text came from a resource, nothing beyond two null checks happens.

Those null checks also matter for modes that are only partly set up. I know the tests create an ActionModeImpl with nothing but a callback and exercise onMenuItemSelected, and that path does not meet any of this. Even an invalidate on such an object would not touch context or contextView because of the refresh, since a pair exists only after a resource setter has used both of them successfully.

finish needs a small addition too. The context view may well be used by another mode afterwards, and a late invalidate on the finished one could otherwise translate a text that now belongs to its successor, if the two happen to read the same. I clear both pairs right after the finished flag is set and before the callback hears about the end. The view itself is left alone, so a callback that looks at the title while being torn down finds what was there. onDestroy goes through invalidate as well, so it refreshes the texts before showing the menu, and its comment and the one at the top of the class have to say so.

There is a limit I accept. A title formatted with a count arrives as finished text, and the mode cannot rebuild it without the arguments. Such callers keep the route they have, which is to set the title again while preparing. The refresh also depends on the context field resolving against the new configuration. For a screen that handles the change itself that is probably true, and because the field is public and read on each refresh, a caller can also point it at another context.

The tests should use a context whose string for one id can be switched between two values. They should pin down that invalidate moves both the title and the subtitle to the new value, that an unchanged resource causes no write to the view, and that a later CharSequence breaks the link. They should also cover a text written directly to the view surviving invalidate, a title set inside onPrepareActionMode being the final one, and a finished mode leaving the view's texts alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a contextual action mode on top of an ActionBarContextView and a MultiRoleHolder callback.
  * Title, subtitle, custom view and the title-optional flag are forwarded to the context view. Menu
- * item clicks go to the callback's primary holder, and invalidate asks the callback to prepare the
- * menu again. The finished flag keeps finish from reaching the callback more than once.
+ * item clicks go to the callback's primary holder. A title or subtitle set from a string resource
+ * stays tied to that resource: invalidate reads it again, so that the text follows a configuration
+ * change, and then asks the callback to prepare the menu again. The finished flag keeps finish from
+ * reaching the callback more than once.
  */
 package unnamed;
 
@@ -28,12 +30,45 @@
         public WeakReference customViewRef;
         public boolean finished;
         public CompatMenu menu;
+        /**
+         * Where the title and the subtitle were read from, or null for a text that was passed in
+         * directly. invalidate uses these to read the texts again.
+         */
+        private ResourceText titleResource;
+        private ResourceText subtitleResource;
+
+/**
+ * A text together with the string resource it was read from.
+ */
+private static final class ResourceText {
+final int resId;
+final String text;
+
+ResourceText(int resId, String text) {
+this.resId = resId;
+this.text = text;
+}
+
+/**
+ * Reads the resource again. Returns this same object if the text has not changed, and null if the
+ * view shows some other text, which then must not be overwritten.
+ */
+ResourceText refresh(Context context, CharSequence shown) {
+if (shown == null || !text.contentEquals(shown)) return null;
+String current = context.getString(resId);
+return current.equals(text) ? this : new ResourceText(resId, current);
+}
+}
 
 @Override
 public final void finish() {
 // Only the first call reaches onDestroyActionMode; later calls return here.
 if (finished) return;
 finished = true;
+// The context view may serve another mode after this one, so a late invalidate must not find any
+// resource to write back to it.
+titleResource = null;
+subtitleResource = null;
 callback.onDestroyActionMode(this);
 }
 
@@ -73,7 +108,33 @@
 
 @Override
 public final void invalidate() {
+// Texts come first, so that a title the callback sets while preparing is the one that stays.
+refreshResourceTexts();
 callback.onPrepareActionMode(this, menu);
+}
+
+/**
+ * Reads a title and subtitle that came from string resources again and passes them to the context
+ * view if they changed. A text that was replaced directly on the view is left alone, and its
+ * resource is forgotten.
+ */
+private void refreshResourceTexts() {
+ResourceText title = titleResource;
+if (title != null) {
+titleResource = title.refresh(context, contextView.getTitle());
+// The same object means the same text, which need not be written again.
+if (titleResource != null && titleResource != title) {
+contextView.setTitle(titleResource.text);
+}
+}
+
+ResourceText subtitle = subtitleResource;
+if (subtitle != null) {
+subtitleResource = subtitle.refresh(context, contextView.getSubtitle());
+if (subtitleResource != null && subtitleResource != subtitle) {
+contextView.setSubtitle(subtitleResource.text);
+}
+}
 }
 
 @Override
@@ -92,22 +153,28 @@
 public final void setSubtitle(int resId) {
 String str = context.getString(resId);
 setSubtitle(str);
+// Stored after the call above, because that call forgets any resource.
+subtitleResource = new ResourceText(resId, str);
 }
 
 @Override
 public final void setSubtitle(CharSequence subtitle) {
 contextView.setSubtitle(subtitle);
+subtitleResource = null;
 }
 
 @Override
 public final void setTitle(int resId) {
 String str = context.getString(resId);
 setTitle(str);
+// Stored after the call above, because that call forgets any resource.
+titleResource = new ResourceText(resId, str);
 }
 
 @Override
 public final void setTitle(CharSequence title) {
 contextView.setTitle(title);
+titleResource = null;
 }
 
 @Override
@@ -120,8 +187,8 @@
 
 @Override
 public final void onDestroy(CompatMenu builder) {
-// Re-runs the prepare callback first, then asks the context view's presenter to show its menu if
-// it has one.
+// Refreshes the texts that came from resources and re-runs the prepare callback first, then asks
+// the context view's presenter to show its menu if it has one.
 invalidate();
 MenuPresenter presenter = contextView.d;
 if (presenter != null) {
